Reflective one-argument calls fail whenever the target method takes a primitive parameter. Passing a boxed value such as a Double to a method declared with a double parameter reports that no such method exists, even though the call itself would work. One-argument lookups should accept boxed arguments for primitive parameters, following the usual unboxing and widening rules, so optional-mod setters that take numbers or booleans can be called.

compatibleMethod keeps one-parameter methods named `name` and then checks that `method.getParameterTypes()[0].isAssignableFrom(argument.getClass())`. For reference parameters that is the right test. For a primitive parameter it can never pass. `argument.getClass()` is always a wrapper class, such as Double, and `double.class.isAssignableFrom(Double.class)` is false. So invokeOneArg(receiver, "setScale", 2.5) against a `setScale(double)` throws NoSuchMethodException today, although Method.invoke would unbox the Double and make the call. In the other files, invokeOneArg is probably called only with object arguments such as vectors and sub-levels so far. Any optional-mod method that takes a plain number or flag is out of reach, though.

I want the parameter check to ask what Method.invoke would actually accept. It unboxes the argument and then applies widening primitive conversion. I move the test into a small private helper. The helper keeps the current behaviour for null arguments and for reference parameters. For primitives it encodes the widening order. boolean accepts only Boolean, and char accepts only Character. For the numeric types I keep two parallel lists ordered byte, short, int, long, float, double, and a wrapper matches when its position is not past the parameter's position. Character widens to int and everything after it. A plain boxed-equals-wrapper check would be shorter. It would still reject an Integer passed to a long or double parameter, which invoke handles fine, and then callers would have to box to exactly the declared type. I also avoid trying invoke and catching IllegalArgumentException, because that would run side effects on the wrong overload.

Some edge cases. A null argument still matches any one-parameter method, primitive or not, as the javadoc already says, so that part of the contract is unchanged. Narrowing is rejected: a Double for an `int` parameter sits at position 5 against 2, so it still yields NoSuchMethodException instead of an IllegalArgumentException from invoke. One consequence is that more overloads can now match a boxed argument. With `foo(int)` and `foo(long)`, an Integer matches both, and the getMethods order picks one. The same applies to `foo(Object)` alongside `foo(int)`. That order is already documented as unfixed. I mention primitives in the javadoc so the rule is written down next to the code.

Some examples. An Integer 3 passed to a `double` parameter is rejected today. Under the new rule Integer sits at position 2, which is not past double at 5, so the method is chosen and invoke widens the value to 3.0. A Character passed to a `long` parameter is also accepted, and a Boolean passed to an `int` parameter is still rejected.

A test should cover Double to double, Integer to long, Character to int, Boolean to boolean, Double to int (rejected), Long to char (rejected) and an object argument to an interface parameter, to show the reference path is unchanged. The only other change is the java.util.List import the two lists need.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /** Version-tolerant reflective accessors used to isolate optional dependencies. */
 final class ReflectionSupport {
@@ -30,14 +31,43 @@
 
     /**
      * Keeps one-parameter methods whose parameter type accepts the argument's runtime class. A
-     * null argument skips that check and matches any one-parameter method with that name.
+     * primitive parameter accepts a boxed argument that unboxes and widens to it, as
+     * Method.invoke does, so an Integer matches a long or double parameter. A null argument
+     * skips that check and matches any one-parameter method with that name.
      */
     static Method compatibleMethod(Class<?> type, String name, Object argument) throws NoSuchMethodException {
         return Arrays.stream(type.getMethods())
                 .filter(method -> method.getName().equals(name) && method.getParameterCount() == 1)
-                .filter(method -> argument == null || method.getParameterTypes()[0].isAssignableFrom(argument.getClass()))
+                .filter(method -> accepts(method.getParameterTypes()[0], argument))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchMethodException(type.getName() + "#" + name));
+    }
+
+    private static final List<Class<?>> NUMERIC_PRIMITIVES =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_WRAPPERS =
+            List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    private static boolean accepts(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        Class<?> argumentType = argument.getClass();
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argumentType);
+        }
+        if (parameterType == boolean.class) {
+            return argumentType == Boolean.class;
+        }
+        if (parameterType == char.class) {
+            return argumentType == Character.class;
+        }
+        int target = NUMERIC_PRIMITIVES.indexOf(parameterType);
+        if (argumentType == Character.class) {
+            return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int source = NUMERIC_WRAPPERS.indexOf(argumentType);
+        return source >= 0 && source <= target;
     }
 
     static Object invoke(Method method, Object receiver, Object... arguments) throws Throwable {
